The bottom sheet wrapper drops two things its callers might reasonably expect to control. The containerColor argument is resolved, and even used to derive the content color, but the sheet always receives 0L in its place, flagged as omitted. Whether the sheet reacts to drag gestures is hard-wired in the same way, and the comment beside that call contradicts what the defaults mask actually says.

Callers should be able to pass a container color and have it used. They should also be able to choose the gesture behaviour. Existing callers must compile unchanged and keep today's gesture behaviour.

BottomSheet records a three-bit change slot for each of its thirteen parameters. Ten slots live in dirty and three in dirty1. It then either skips the group or resolves omitted parameters and calls ModalSheets.ModalSheet. Two arguments of that call are literals rather than the values the wrapper holds: false at callee position 4 and 0L at callee position 6. The comment beside the call says the final 80 (0x50) sets bits 4 and 6 of the callee's defaults mask, the positions of those literals. By the file's own convention, bit i of a defaults mask means parameter i was omitted. So the callee is told that both arguments are missing and probably substitutes its own defaults.

For the container color this is a real gap. The wrapper accepts containerColor and resolves it through SheetDefaults.INSTANCE.getContainerColor when omitted. It feeds it, via dirty >> 15 & 0xe, into ColorSchemes.contentColorFor to get the content color, and then never passes it on. A caller asking for a custom container gets the callee's default surface, while the content color is still computed against the caller's color. The two can disagree. The forwarding mask even leaves callee slot 6 empty on purpose.

For gestures, the comment "gestures are disabled" is misleading. The false is flagged as omitted, so the callee almost certainly ignores it and applies its own default. Either way, callers have no say.

I want a container color that reaches the sheet and a gesture setting that callers can pass. Existing call sites must keep working. TermiusBottomSheet and the test call BottomSheet with exactly thirteen values followed by composer and three ints. That signature has to remain, with the same meaning for changed, changed1 and defaults.

One option is to insert the gesture parameter at position 4, mirroring the callee. The forwarding would then become a straight copy of the flags. But every slot from shape onward would move by three bits, and nearly every flag-collection block and restart-path clear would need rewriting. That is a large, error-prone change to code that works.

Instead I append a boolean sheetGesturesEnabled after composableItemContent. That makes it slot 3 of dirty1, bits 10 to 12, and bit 13 (0x2000) of defaults. No existing slot moves. The old signature becomes a thin overload that passes false, clears bits 10 to 12 of changed1 (that signature has nothing there), and sets 0x2000 in defaults. The new method then treats the gesture setting as omitted.

Flag collection gains one block after the content slot, following the modifier and elevation pattern. If omitted, dirty1 gets 0xc00, both bits set. Otherwise, when the caller has not already filled the slot, it gets 2048 if group.changed reports a change and 1024 if not.

The skip test has to cover the new slot, or a changed gesture value would be skipped. The dirty1 mask grows from 0x93 to 0x493 and the expected value from 146 to 1170 (0x492). Take an old-signature caller with all parameters unchanged and default flags. Then dirty1 holds 2, 16 and 128 from the three existing slots plus 0xc00 from the omitted gesture. Masked with 0x493 that gives 0x492, so the group still skips. A new-signature caller whose gesture value changed leaves 2048 set and 1024 clear, so the test fails and the sheet recomposes.

I do not resolve the gesture default locally. Writing true, or anything else, would assume what the callee's default is. Forwarding the omission keeps old callers bit-for-bit where they are today. The call computes its defaults mask as 16 when bit 13 of defaults is set and 0 otherwise. For old callers that reproduces today's bit 4 exactly. Bit 6 is dropped because the container color now always arrives resolved.

Because the omitted gesture slot keeps both bits set, like the modifier and elevation, the restart branch needs no new clearing line. The comment in the default branch about both-bits slots needs to name the gesture setting too.

Forwarding changes in two ways. First, containerColor replaces 0L. Its slot, bits 16 to 18 of dirty, moves to callee slot 6 as shifted & 0x380000, since 0x70000 << 3 is 0x380000. Second, sheetGesturesEnabled replaces false, and its slot moves from bits 10 to 12 of dirty1 to bits 13 to 15 of the callee's first int as shifted1 & 0xe000. Callee slot 4 is empty today, so nothing collides. The second int is untouched: its masks 0x70, 0x380 and 0x1c00 still pick out insets, properties and content, and ignore the gesture bits that shifted1 now also carries at 13 to 15.

The restart lambda must capture the gesture value, and BottomSheetImpl must carry it through to the new signature. The parameter is never reassigned, so it can be captured directly, without another effectively final copy. The restart passes the original defaults along. For old callers that includes 0x2000, so a rerun still reports the gesture setting as omitted.

Take a caller that passes a color with bit 0x20 of defaults clear. Today the callee receives 0L with defaults 80 and probably draws its own container color. Afterwards it receives the caller's color with defaults 0 or 16, and the content color derived from that same color now matches what is drawn. TermiusBottomSheet and the test both pass 0L for containerColor, probably with the omitted bit set. For them the wrapper resolves SheetDefaults.INSTANCE.getContainerColor, which is probably the same default the callee chose before. That still has to be checked against the rendered sheet.

The header comment, the slot javadoc, the skip-test comment and the forwarding comments all describe the old layout and must be brought in line. A test should pin down three things. A non-default containerColor reaches ModalSheet. The old overload still marks the gesture argument as omitted (defaults bit 4). An explicit gesture value is passed with bit 4 clear. It should also check that a changed gesture value defeats skipping.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library modal sheet with app defaults and draws a themed drag handle. BottomSheet
  * first records each parameter's change state in two bit sets, three bits per parameter. It then
- * either skips the whole group, or resolves any omitted parameter and forwards everything to
- * ModalSheets.ModalSheet, with the change bits moved to the callee's positions. After the group
+ * either skips the whole group, or resolves any omitted parameter other than the sheet gesture
+ * setting and forwards everything, including the caller's container color, to
+ * ModalSheets.ModalSheet, with the change bits moved to the callee's positions. An omitted gesture
+ * setting is reported to the callee as omitted so it applies its own default. After the group
  * ends it registers BottomSheetImpl as the restart callback, which calls BottomSheet again with
  * the resolved values and bit 0 of changed set, so defaults are not recomputed. DragHandle follows
  * the same restart pattern, with no parameters besides its receiver.
@@ -40,13 +42,24 @@
 
 public abstract class BottomSheetKt {
     /**
+     * Keeps the original parameter list. The sheet gesture setting is reported as omitted through
+     * bit 13 of defaults, so the sheet resolves it exactly as before, and bits 10 to 12 of
+     * changed1 are cleared because this signature has no parameter in that slot.
+     */
+    public static final void BottomSheet(ActionCallback actionCallback, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableContentFunction composableContentFunction, ComposableContentFunction composableContentFunction2, SheetProperties properties, ComposableItemContent composableItemContent, Composer composer, int changed, int changed1, int defaults) {
+        BottomSheet(actionCallback, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, composableContentFunction, composableContentFunction2, properties, composableItemContent, false, composer, changed, changed1 & ~0x1c00, defaults | 0x2000);
+    }
+
+    /**
      * Parameters occupy three-bit slots. In changed, slot i starts at bit 1+3i for the ten
-     * parameters from actionCallback to the drag handle, and changed1 holds the last three. Within
-     * a slot the low bit (2 for actionCallback) means unchanged and the next bit (4) means
-     * changed. Both bits set, as written for an omitted modifier or callback, also passes the skip
-     * test below. In defaults, bit i means the caller omitted parameter i.
-     */
-    public static final void BottomSheet(ActionCallback actionCallback, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableContentFunction composableContentFunction, ComposableContentFunction composableContentFunction2, SheetProperties properties, ComposableItemContent composableItemContent, Composer composer, int changed, int changed1, int defaults) {
+     * parameters from actionCallback to the drag handle, and changed1 holds the remaining four:
+     * insets, properties, content and, in bits 10 to 12, sheetGesturesEnabled. Within a slot the
+     * low bit (2 for actionCallback) means unchanged and the next bit (4) means changed. Both bits
+     * set, as written for an omitted modifier, callback or gesture setting, also passes the skip
+     * test below. In defaults, bit i means the caller omitted parameter i, with bit 13 (0x2000)
+     * standing for sheetGesturesEnabled.
+     */
+    public static final void BottomSheet(ActionCallback actionCallback, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableContentFunction composableContentFunction, ComposableContentFunction composableContentFunction2, SheetProperties properties, ComposableItemContent composableItemContent, boolean sheetGesturesEnabled, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int changedFlags1 = changed1;
         NullChecks.checkNotNullParameter(actionCallback, "onDismissRequest");
@@ -150,14 +163,23 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= !group.changedInstance(composableItemContent) ? 128 : contentChangedFlag;
         }
+        // sheetGesturesEnabled sits in slot 3 of dirty1, so 1024 means unchanged and 2048 means
+        // changed. An omitted setting keeps both bits, like the modifier.
+        int gesturesDefault = defaults & 0x2000;
+        if (gesturesDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= group.changed(sheetGesturesEnabled) ? 2048 : 1024;
+        }
         SheetProperties sheetProperties;
         ComposableContentFunction dragHandle;
         ComposableContentFunction windowInsets;
         // 0x12492493 selects bit 0 plus the low bit of all ten slots, and 306783378 (0x12492492)
-        // requires bit 0 clear and every low bit set; 0x93 and 146 do the same for the three slots
-        // of dirty1. For example, a changed shape leaves 16384 in dirty with bit 13 clear, so the
+        // requires bit 0 clear and every low bit set; 0x493 and 1170 (0x492) do the same for the
+        // four slots of dirty1. For example, a changed shape leaves 16384 in dirty with bit 13
+        // clear, and a changed gesture setting leaves 2048 in dirty1 with bit 10 clear, so the
         // test fails and the sheet recomposes.
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 146 && group.getSkipping()) {
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x493) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
             // The locals still need values on the skip path because the restart lambda below
             // captures them.
@@ -226,8 +248,9 @@
                     contentColor = ColorSchemes.contentColorFor(containerColor, group, dirty >> 15 & 0xe);
                     dirty &= ~0x380000;
                 }
-                // The modifier and elevation defaults keep their both-bits slot, so neither needs
-                // clearing.
+                // The modifier, elevation and gesture defaults keep their both-bits slot, so none
+                // needs clearing. The gesture value itself is not resolved here; the callee
+                // receives it as omitted and applies its own default.
                 if (elevationDefault != 0) {
                     tonalElevation = DpUnits.dp(0);
                 }
@@ -259,20 +282,22 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1950463680, dirty, dirty1, "com.server.auditor.ssh.client.ui.components.TermiusBottomSheet (TermiusBottomSheet.kt:48)");
             }
-            // Shifting by three moves each slot one parameter along, because the literal false
-            // inserted at callee position 4 pushes every later argument one slot right.
+            // Shifting by three moves each slot one parameter along, because sheetGesturesEnabled
+            // sits at callee position 4 and pushes every later argument one slot right.
             int shifted = dirty << 3;
             // dirty & 0x1ffe keeps the first four slots in place. Shape moves from bits 13-15 to
-            // 16-18, and content color from 19-21 to 22-24, leaving callee slot 6 for the literal
-            // 0L empty. Elevation and scrim follow the same way, and dirty >> 27 & 0xe moves the
-            // drag handle to bits 1 to 3 of the callee's second int. dirty1 << 3 puts the insets,
-            // properties and content in slots 1 to 3 of that int. The final 80 (0x50) sets bits 4
-            // and 6 of the callee's defaults mask, the positions of the literal false and 0L.
+            // 16-18, container color from 16-18 to 19-21, and content color from 19-21 to 22-24.
+            // Elevation and scrim follow the same way, and dirty >> 27 & 0xe moves the drag handle
+            // to bits 1 to 3 of the callee's second int. dirty1 << 3 puts the insets, properties
+            // and content in slots 1 to 3 of that int, and carries the gesture slot from bits 10
+            // to 12 of dirty1 to callee slot 4, bits 13 to 15 of the first int.
             int shifted1 = dirty1 << 3;
-            // The container color is always passed as 0L and gestures are disabled
-            ModalSheets.ModalSheet(actionCallback, sheetModifier, state, sheetMaxWidth, false, sheetShape, 0L, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, sheetProperties, composableItemContent, group,
-                    dirty & 0x1ffe | shifted & 0x70000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
-                    dirty >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00, 80);
+            // Only an omitted gesture setting is reported to the callee as a default, through bit
+            // 4 (16) of its defaults mask; every other argument arrives already resolved.
+            int calleeDefaults = gesturesDefault != 0 ? 16 : 0;
+            ModalSheets.ModalSheet(actionCallback, sheetModifier, state, sheetMaxWidth, sheetGesturesEnabled, sheetShape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, sheetProperties, composableItemContent, group,
+                    dirty & 0x1ffe | shifted1 & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
+                    dirty >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00, calleeDefaults);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -296,16 +321,17 @@
             // The original changed, changed1 and defaults are passed through, and BottomSheetImpl
             // adds bit 0, so the rerun keeps these captured values instead of recomputing
             // defaults.
-            scope.updateScope((restartComposer, force) -> BottomSheetImpl(actionCallback, finalModifier, finalState, finalMaxWidth, finalShape, finalContainerColor, finalContentColor, finalElevation, finalScrimColor, finalDragHandle, finalWindowInsets, finalProperties, composableItemContent, changed, changed1, defaults, (Composer) restartComposer, (Integer) force));
+            scope.updateScope((restartComposer, force) -> BottomSheetImpl(actionCallback, finalModifier, finalState, finalMaxWidth, finalShape, finalContainerColor, finalContentColor, finalElevation, finalScrimColor, finalDragHandle, finalWindowInsets, finalProperties, composableItemContent, sheetGesturesEnabled, changed, changed1, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
     /**
      * Reruns BottomSheet with the composer supplied on recomposition and returns the unit value
-     * the callback type expects.
-     */
-    private static final UnitValue BottomSheetImpl(ActionCallback actionCallback, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableContentFunction composableContentFunction, ComposableContentFunction composableContentFunction2, SheetProperties properties, ComposableItemContent composableItemContent, int changed, int changed1, int defaults, Composer composer, int flags) {
-        BottomSheet(actionCallback, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, composableContentFunction, composableContentFunction2, properties, composableItemContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+     * the callback type expects. The gesture setting is passed along unchanged; when the caller
+     * omitted it, bit 13 of defaults still says so on the rerun.
+     */
+    private static final UnitValue BottomSheetImpl(ActionCallback actionCallback, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableContentFunction composableContentFunction, ComposableContentFunction composableContentFunction2, SheetProperties properties, ComposableItemContent composableItemContent, boolean sheetGesturesEnabled, int changed, int changed1, int defaults, Composer composer, int flags) {
+        BottomSheet(actionCallback, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, composableContentFunction, composableContentFunction2, properties, composableItemContent, sheetGesturesEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return UnitValue.INSTANCE;
     }
 
